When the captured call to invokeClickableText is repeated for a recomposition, it replays the change masks of the first call as they were. A parameter that was marked as different back then is announced as different again, although the repeat passes exactly the same captured value. The text can therefore redo work that depends on its parameters each time its scope restarts. A repeated call should report such parameters as unchanged, while still forcing the recomposition. Static and undetermined parameters, the defaults mask, the constructor and the public fields must stay as they are.

This class repeats one composable call. The constructor takes twelve values, from text to expandState, followed by three ints, and invoke hands them to invokeClickableText with the Composer between the two groups. By the Compose calling convention, the ints after the Composer are change masks, one for every ten parameters, and then a mask of defaulted parameters. Twelve values need two masks, so $lineLimit and $animationDuration travel in the change mask positions and $$changed in the defaults position. The "| 1" on the first int fits this, since bit zero is the force flag of a restart. The field names suggest something else, so I go by position.

Each parameter has a slot of three bits above bit zero. The lower two say undetermined (00), same (01), different (10) or static (11). Those states describe the captured values relative to the composition before the first call. On a repeat that comparison is out of date: the values come from final fields, so they are identical to the ones that the first call passed. The present code ignores this and forwards both masks untouched, apart from the force bit.

The result on screen should still be right, which makes the fault easy to miss. The cost is in the work: a composable normally trusts a slot that says different and does not compare the value itself. It then probably passes that state on to its children and uses it to invalidate remembered values, so a restart caused by one small state change redoes more than it has to. How much invokeClickableText loses this way depends on its body, which I would still check, but the claim in the mask is wrong in any case.

Take a first mask of 20, where the first slot is different (4) and the second is same (16). Today invoke passes 21, so the text is declared different on every restart. With the new lines the force bit is set first, giving 21, and the settled value is 19: force bit 1, same in the first slot (2) and same in the second (16). For the second mask, 36 means different in both of its slots, and it goes out as 36 today. It becomes 18, same in both.

The other states have to survive. A static slot, 6, has both bits set; the low part gives 2, and the low bit shifted up and matched against the high bit gives 4 back, so 6 stays 6. A zero slot stays zero, which leaves the callee to find out for itself. The third bit of each slot and bit zero lie outside the two bit masks and are copied through, so a first mask of 0 still arrives as 1. The defaults mask has no such slots, and running it through the same step would corrupt it, so $$changed is passed as it is.

I considered simply clearing the slots that say different. That would be safe too, but it makes the callee compare values that are known to be equal. Dropping the "| 1" because it sits on a field called $lineLimit would be worse: without the force bit the callee could skip the very recomposition it was asked for. Recent Compose runtimes carry a helper for this purpose, but whether the version in use here has it would need checking, so a few lines of bit arithmetic inside the class are the safer choice.

The adjustment belongs in invoke and not in the constructor. The fields are public and hold what was passed in, and it is only the repeat that makes the old comparison obsolete. Keeping it there leaves the constructor signature and the field values alone. The class comment says that the fields are passed on, so it has to mention the settled masks, and the constructor comment should say that the ints are stored raw.

A test should pin down the ints that reach invokeClickableText: 20 arriving as 19, 36 as 18, 6 in the second mask unchanged, 0 in the first mask as 1, and any defaults mask untouched. A composition test could add that a remembered value keyed on the text is not computed again when only the scope restarts.

@@ -2,8 +2,10 @@
  * Captures the arguments of one call to ExpandableTextKt.invokeClickableText so the call can be
  * repeated later as a Function2 that takes a Composer. The constructor copies each value into a
  * final field. The invoke method casts its first argument to Composer and passes the fields to
- * invokeClickableText in that function's parameter order, with the Composer after expandState. It
- * then returns Unit.INSTANCE.
+ * invokeClickableText in that function's parameter order, with the Composer after expandState. The
+ * two change masks that follow the Composer are settled first: a parameter that the captured call
+ * marked as different is reported as same, because a repeat passes the very same value. It then
+ * returns Unit.INSTANCE.
  */
 package com.zennetec.nowchat.utilities.compose;
 
@@ -22,6 +24,14 @@
 
 
 public final class ExpandableTextInvoker implements Function2 {
+    /*
+     * A change mask holds the force flag in bit 0 and then ten slots of three bits, one slot per
+     * parameter. The lower two bits of a slot read 00 undetermined, 01 same, 10 different and
+     * 11 static.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final AnnotatedString $text;
     public final Modifier $modifier;
     public final long $textColor;
@@ -40,7 +50,9 @@
 
     /**
      * No argument is validated, so nulls are kept as given and only surface when
-     * invokeClickableText uses them.
+     * invokeClickableText uses them. The last three arguments are the two change masks and the
+     * defaults mask of the captured call, in that order. They are stored as given; the change
+     * masks are only settled when the call is repeated.
      */
     public ExpandableTextInvoker(AnnotatedString text, Modifier modifier, long textColor, TextAlign textAlign, TextStyle textStyle, boolean expanded, int maxLines, int minLines, Function1 onExpandClick, Map inlineContent, Function1 onTextLayout, Function0 expandState, int lineLimit, int animationDuration, int changed) {
         this.$text = text;
@@ -65,7 +77,25 @@
         // Field order and call order differ, so adding or moving a parameter means updating the
         // fields, the constructor and this call together. A non-Composer first argument throws
         // ClassCastException here.
-        ExpandableTextKt.invokeClickableText(this.$text, this.$modifier, this.$textColor, this.$textAlign, this.$textStyle, this.$expanded, this.$maxLines, this.$minLines, this.$onExpandClick, this.$inlineContent, this.$onTextLayout, this.$expandState, (Composer) composer, this.$lineLimit | 1, this.$animationDuration, this.$$changed);
+        // The force flag belongs to the first change mask only. The defaults mask has no slots and
+        // must go through untouched.
+        int firstMask = settleChangeMask(this.$lineLimit | 1);
+        int secondMask = settleChangeMask(this.$animationDuration);
+        ExpandableTextKt.invokeClickableText(this.$text, this.$modifier, this.$textColor, this.$textAlign, this.$textStyle, this.$expanded, this.$maxLines, this.$minLines, this.$onExpandClick, this.$inlineContent, this.$onTextLayout, this.$expandState, (Composer) composer, firstMask, secondMask, this.$$changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every slot that reads different into same. Undetermined, same and static slots, the
+     * third bit of each slot and the force flag keep their value.
+     */
+    private static int settleChangeMask(int mask) {
+        int low = mask & SLOT_LOW_BITS;
+        int high = mask & SLOT_HIGH_BITS;
+        int otherBits = mask & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        // The low bit is set if either bit was; the high bit survives only in a static slot.
+        int settledLow = low | (high >>> 1);
+        int settledHigh = (low << 1) & high;
+        return otherBits | settledLow | settledHigh;
+    }
 }
